ExpireDate reproduces the receiver's ExpireDate struct only for Android Parcels. The struct documented in the class comment also defines FromStream and Default(), and the Java class has nothing matching either. Code that gets the raw bytes from the receiver has to decode the three unsigned ints and the flag by hand, which is easy to get wrong for values above the signed int range. There is also no way to get the receiver's default values. The class should read and write that wire layout itself, reject numbers that cannot fit it, and offer the receiver's defaults. Parcel behaviour must not change.

The class today is a four-field holder with a Parcel codec. writeToParcel writes the year, month and day as longs and the flag as one byte, and readFromParcel reads them back in the same order. The class comment documents the receiver struct these fields come from. It has three unsigned int members and a bool, a FromStream that reads year, month, day and expire in that order, and a Default() that sets year 31, month 12, day 15 and expire false. None of that second half exists on the Java side. Whoever parses the receiver's bytes has to rebuild the layout somewhere else and then push the values in through the setters.

The awkward part of that hand decoding is the unsigned int. The fields are already longs, probably so they can hold the full unsigned range, but a naive ByteBuffer.getInt() returns a signed int. Any value with the top bit set turns negative when it is widened to long. This layout belongs to this class and is written down in its comment, so the class is the natural owner of the codec. Callers should not each repeat the masking.

I plan to add a readFromStream(ByteBuffer) that mirrors FromStream, a static fromStream(ByteBuffer) that mirrors how CREATOR builds a fresh instance, a writeToStream(ByteBuffer) for the opposite direction, and a setDefault() that mirrors Default(). A public STREAM_SIZE constant gives the byte count, so callers can size buffers and check framing. I read the struct's unsigned int as 32 bits and bool as one byte, which gives 3 * 4 + 1 = 13 bytes. That width is an assumption about the receiver's platform, so the constant makes it explicit rather than leaving it buried in the arithmetic.

I choose ByteBuffer over an InputStream or DataInputStream on purpose. DataInputStream is always big-endian, and the class comment says nothing about the receiver's byte order. ByteBuffer lets the caller set order() to whatever the receiver really uses, and readFromStream and writeToStream simply honour it. The codec stays correct whichever endianness the device turns out to have, and I do not have to guess it. The buffer's position also advances by exactly STREAM_SIZE, which suits a parser that walks through a larger receiver message where this struct is probably one field among others.

For reading, each getInt() is masked with UNSIGNED_INT_MAX (0xFFFFFFFFL), so the long keeps the unsigned value. The flag follows the same rule readFromParcel already uses: any nonzero byte counts as expired. Before reading anything I check remaining() against STREAM_SIZE and throw BufferUnderflowException. ByteBuffer would throw that exception on its own, but only partway through. The year and month would already be overwritten and the position moved. An up-front check keeps the object and the buffer untouched on a short read. That matters because readFromStream is public and can refill an existing object, just as readFromParcel can.

Here is a concrete example. A little-endian buffer holding EB 07 00 00, 06 00 00 00, 1E 00 00 00, 01 yields year 2027, month 6, day 30 and expire true. Those are the same values a test builds through the setters. If the same thirteen bytes sit in a buffer left at the default big-endian order, the first int is 0xEB070000. With the mask it reads as 3943104512. An unmasked getInt() widened to long would give -351862784. Likewise FF FF FF FF in the day slot becomes 4294967295 rather than -1.

Writing is stricter than reading. The setters accept any long, and Parcel carries longs fine, so nothing stops a caller from holding -1 or 5000000000. Neither fits the wire's unsigned int, and casting to int would silently truncate it. writeToStream therefore checks all three numbers first, through a small private checkUnsigned helper, and throws IllegalStateException with the field name and value, for example "year does not fit an unsigned int: -1". State is the right category because the problem lies in the object, not in the argument buffer. After that it checks remaining() and throws BufferOverflowException before any put. Nothing is ever half written. A read-only buffer fails on the first putInt, so that case also writes nothing. The flag goes out as 1 or 0, matching writeToParcel.

I leave the setters and the Parcel path alone. Making setYear throw on negative values would be tidier in the abstract, but the Parcel format carries plain longs and callers set fields freely. The stream boundary is the one place where the range really matters, so the check lives there. For setYear(-1), writeToParcel keeps writing -1 exactly as it does now. Only writeToStream refuses it.

setDefault() sets 31, 12 and 15 from named constants and the flag to false, so the numbers are not bare literals inside the method. I deliberately do not change the no-argument constructor to call it. The file header states that the constructor leaves every number zero and the flag false, CREATOR-independent code may rely on that, and changing what new ExpireDate() returns would be a visible behaviour change the task does not ask for. The javadoc on setDefault says so, and the file header gains a sentence about the stream methods and setDefault. The existing sentences stay true.

The imports need java.nio.ByteBuffer plus the two java.nio exception classes. All three are standard library and available on Android. Nothing else in the class needs to change. CREATOR, describeContents and the Parcel methods keep their exact behaviour, so the field in ReceiverInfo that is filled through readParcelable is unaffected.

I considered making fromStream a second Creator-like object or adding a constructor that takes a ByteBuffer. A static factory reads more clearly next to CREATOR, and it avoids a public constructor whose signature could be confused with the private Parcel one. The factory just creates a default instance and delegates to readFromStream. A short buffer therefore raises the same exception and never returns a half-filled object.

Tests should pin down the following. A round trip through writeToStream and fromStream keeps 2027, 6, 30, true in both byte orders. The top-bit case reads back as 4294967295, not -1. A 12-byte buffer throws BufferUnderflowException and leaves the position and the fields unchanged. Writing with a negative day, or with a year of 4294967296, throws IllegalStateException and leaves the buffer position unchanged. Writing into a 12-byte buffer throws BufferOverflowException. A flag byte of 2 reads as expired. setDefault yields 31, 12, 15, false while a fresh instance still reports zeros. A Parcel round trip still matches its current output.

Edge cases I accept without extra handling: year, month and day are not validated as calendar values. The receiver's own Default uses year 31, so imposing a four-digit year or a real calendar check would reject the receiver's own data. The methods also do not interpret the expire flag, because it is whatever the receiver reported.

@@ -3,12 +3,18 @@
  * Parcel boundaries. writeToParcel and readFromParcel must keep the same order and types, three
  * longs then one byte, because a Parcel stores no field names. CREATOR rebuilds instances through
  * the private Parcel constructor, while the no-argument constructor leaves every number zero and
- * the flag false.
+ * the flag false. readFromStream and writeToStream handle the receiver's FromStream layout, three
+ * 32-bit unsigned values then one byte, in the byte order of the given ByteBuffer, and setDefault
+ * applies the values of the receiver's Default().
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 
 /**
  <pre>
@@ -46,6 +52,24 @@
 public class ExpireDate implements Parcelable {
 
     /**
+     * Number of bytes one ExpireDate occupies in the receiver stream: three 32-bit unsigned ints
+     * and a one-byte bool.
+     */
+    public static final int STREAM_SIZE = 3 * 4 + 1;
+
+    /**
+     * Largest value an unsigned int field can carry in the receiver stream.
+     */
+    private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
+
+    /**
+     * Values set by the receiver's Default().
+     */
+    private static final long DEFAULT_YEAR  = 31;
+    private static final long DEFAULT_MONTH = 12;
+    private static final long DEFAULT_DAY   = 15;
+
+    /**
      * |年
      */
     private long    mYear;
@@ -83,6 +107,24 @@
         this.mExpire = parcel.readByte() != 0;
     }
 
+    /**
+     * Reads one ExpireDate in the receiver's FromStream order: year, month and day as 32-bit
+     * unsigned ints, then the expire flag as one byte where any nonzero value counts as expired.
+     * The buffer's own byte order is used, so the caller sets it to match the receiver. If fewer
+     * than STREAM_SIZE bytes remain, nothing is consumed and no field changes.
+     *
+     * @throws BufferUnderflowException if fewer than STREAM_SIZE bytes remain
+     */
+    public void readFromStream(ByteBuffer buffer) {
+        if (buffer.remaining() < STREAM_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        this.mYear = buffer.getInt() & UNSIGNED_INT_MAX;
+        this.mMonth = buffer.getInt() & UNSIGNED_INT_MAX;
+        this.mDay = buffer.getInt() & UNSIGNED_INT_MAX;
+        this.mExpire = buffer.get() != 0;
+    }
+
     public static final Creator<ExpireDate> CREATOR = new Creator<ExpireDate>() {
         @Override
         public ExpireDate createFromParcel(Parcel source) {
@@ -95,6 +137,18 @@
             return new ExpireDate[size];
         }
     };
+
+    /**
+     * Creates a new instance from the next STREAM_SIZE bytes of the buffer, as readFromStream
+     * reads them.
+     *
+     * @throws BufferUnderflowException if fewer than STREAM_SIZE bytes remain
+     */
+    public static ExpireDate fromStream(ByteBuffer buffer) {
+        ExpireDate date = new ExpireDate();
+        date.readFromStream(buffer);
+        return date;
+    }
 
     @Override
     public int describeContents() {
@@ -111,6 +165,27 @@
         parcel.writeByte((byte) (this.mExpire ? 1 : 0));
     }
 
+    /**
+     * Writes this date in the layout readFromStream expects, using the buffer's byte order. The
+     * expire flag is written as 1 for true and 0 for false. Nothing is written if a number does
+     * not fit an unsigned int or fewer than STREAM_SIZE bytes are left.
+     *
+     * @throws IllegalStateException if year, month or day is negative or above 0xFFFFFFFF
+     * @throws BufferOverflowException if fewer than STREAM_SIZE bytes remain
+     */
+    public void writeToStream(ByteBuffer buffer) {
+        checkUnsigned("year", mYear);
+        checkUnsigned("month", mMonth);
+        checkUnsigned("day", mDay);
+        if (buffer.remaining() < STREAM_SIZE) {
+            throw new BufferOverflowException();
+        }
+        buffer.putInt((int) mYear);
+        buffer.putInt((int) mMonth);
+        buffer.putInt((int) mDay);
+        buffer.put((byte) (mExpire ? 1 : 0));
+    }
+
 
     public long getYear() {
         return mYear;
@@ -144,5 +219,22 @@
         mExpire = expire;
     }
 
+    /**
+     * Sets the values of the receiver's Default(): year 31, month 12, day 15, not expired.
+     * The no-argument constructor does not call this and keeps every number zero.
+     */
+    public void setDefault() {
+        mYear = DEFAULT_YEAR;
+        mMonth = DEFAULT_MONTH;
+        mDay = DEFAULT_DAY;
+        mExpire = false;
+    }
+
+    private static void checkUnsigned(String name, long value) {
+        if (value < 0 || value > UNSIGNED_INT_MAX) {
+            throw new IllegalStateException(name + " does not fit an unsigned int: " + value);
+        }
+    }
+
 
 }
